The method that turns a request into a page mixes simple layout-to-page choices with the whole advert job: reading the advert JSON, deciding ownership and working out referral info. The agent screens are also scattered through the same chain in four separate stretches, with unrelated screens between them. This makes it hard to see which agent layouts are covered, or which rule governs an advert's referral values. We want the advert work and the agent screens each to stand apart from the general chain. Every request must still get the same page, built from the same values, as today.

The chain in createPageForRequest is meant to answer one question: which page class belongs to this layout. Most branches around the places I care about do that in a single line, such as ProfileStatsPage or BuyWebPage. The fragment_ad branch is different. It declares five locals, parses JSON, compares user ids, asks the categories provider for a top category, consults the delegate, applies custom arguments and only then builds a page. Someone looking for a layout has to scroll through all of that.

The agent screens have the opposite problem. Each branch is trivial, but the seventeen of them sit in four stretches. Eight come after ProfileStatsPage, and six KPI screens follow BuyWebPage. Invoices stands alone after FAQListPage, and invoice creation and company stats come after the phone settings page. To find out whether an agent layout is handled, one has to check all four stretches, and a new agent screen has no obvious home.

For the advert I see two separate jobs that only look like one because they share locals. The first reads fields from the first data item. The second decides the referral pair. The only thing that passes between them is whether the reading got all the way through. So I want one method that reads the fields, one that resolves the referral info, and a short method that feeds both into BaseAdvertPage.newInstance.

The reading step has a subtlety that rules out the most obvious shape. Its results are kept even when it fails half-way: the id and the ownership flag are assigned before getInt("category_id") can throw. If the new method returned null on failure, or built an immutable result at the end, those early values would be lost. I therefore use a small private holder, AdvertFields, whose fields start at their defaults and are filled in the same order inside the same try block. The holder is returned whatever happens.

Take an advert of {"id":7,"user_id":42} while user 42 is signed in. Today advertId becomes 7 and isUserAd becomes true, then getInt throws because category_id is absent. Both category ids stay 0, advertParsed stays false, the delegate is not asked, and the referral pair is "adslist" and "0". With the holder, id is 7, isUserAd is true, categoryId and topCategoryId are 0 and parsed is false, so the page factory method receives the same arguments.

If that same request is a CustomPageRequest with args {"referral":"push","position":3}, the pair is overridden to "push" and "3" today, although the advert was only partly read. The override depends on the request type and the args, not on the parsed flag. The new resolver keeps that: the flag guards only the call to manager.referalInfo(), and the args are applied afterwards in every case. An args object without "position" still leaves slot 1 alone, and a position that is not numeric still ends up as "0" through optInt.

I also keep the error handling as it stands. The parsing catch swallows everything, including a missing data list or a failure in the categories provider. The delegate call has its own catch that leaves the default pair in place. Slots 0 and 1 are written outside any try block, so an array that is too short would still fail exactly where it fails now. Changing any of this would be a separate decision about behaviour, and mixing it into a restructuring would make both harder to check.

For the agent screens, I gather the seventeen branches into one method that returns the matching page, or null when the layout is not an agent one. Null is a private signal here, not something callers see: the final else of the chain turns it into a NoConnectionPage. I prefer this to having the agent method return the fallback itself, because the decision about unknown layouts then stays in the one place where readers already look for it.

Another option is a lookup table from layout id to a page constructor. It would suit the no-argument branches, but the advert branch needs the request and the delegate, so the chain could not disappear completely. It would also touch every mapping at once. A switch would read well too, but it needs the R.layout fields to be compile-time constants, which depends on build settings I would have to check. Plain equality comparisons work either way.

Moving the agent comparisons to the end changes the order in which layouts are tested. That matters only if two compared ids are equal, and distinct layout resources get distinct ids, so each request still matches the same single branch. With fragment_agent_kpi_team, today's chain reaches its branch in the KPI stretch and creates an AgentKPITeamleadPage. Under the new arrangement the main chain finds nothing, the agent method matches, and the result is again an AgentKPITeamleadPage. For a layout nobody knows, the agent method gives null and the page is a NoConnectionPage, as before.

The call to page.setRequest(request) stays after the whole chain, so pages that come from the new methods get their request attached like all the others. I don't want the helpers to call it themselves. That would risk attaching it twice, or forgetting it in one of them, while the single call at the end covers every route.

Nothing changes for users of the class. The router creates it with new PageFactory(this), and neither the constructor nor the signature of createPageForRequest is touched. The new methods and the holder are private. The agent method and the field reader can be static because they need no delegate; only the advert builder and the referral resolver are instance methods, since the resolver reads manager.

Two comments need attention. The description at the top of the file speaks of an advert branch that does the reading and the referral work itself, which stops being true, so it should say that adverts and agent screens have methods of their own. The Javadoc on createPageForRequest should also tell the next maintainer where a new agent screen belongs. Without that, the agent branches could easily start to scatter again.

A test should pin down the partial advert first: id and ownership kept, both category ids 0, default referral pair, delegate not consulted. Next to it belong a complete advert that takes the delegate's pair, a delegate that throws and leaves the default, and custom args with and without a position. For the agent area, a table of all seventeen layouts with their expected page classes is enough, together with one unknown layout that must give NoConnectionPage. Each case should also check that the request is attached to the page. The static JijiApp.app() calls probably need some Android test support for the advert cases.

@@ -3,10 +3,12 @@
  * long chain of known layouts; the first equal branch decides the page type. A request that still
  * needs downloading, or whose layout matches no branch, gets a NoConnectionPage, so the method
  * never returns null. Most branches call a no-argument constructor; a few pass the request's id,
- * params, extra string or extra data to a static factory instead. The advert branch reads the
- * first data item as JSON to derive the advert id, category, top category and whether the ad
- * belongs to the signed-in user. It builds referral info from the delegate and from custom request
- * arguments. Every page, fallback included, has the request attached before it is returned.
+ * params, extra string or extra data to a static factory instead. Adverts and agent screens have
+ * methods of their own. The advert one reads the first data item as JSON to derive the advert id,
+ * category, top category and whether the ad belongs to the signed-in user, and builds referral
+ * info from the delegate and from custom request arguments. The agent one is asked only when the
+ * main chain has no match. Every page, fallback included, has the request attached before it is
+ * returned.
  */
 package ng.jiji.app.pages;
 
@@ -129,6 +131,9 @@
 	/**
 	 * Each call builds a new page instance; nothing is cached between calls, so two identical
 	 * requests give two separate pages.
+	 * <p>
+	 * Layouts of the agent area belong in {@link #createAgentPage(PageRequest)}, all others in the
+	 * chain below.
 	 */
 	@Override
 	public BasePage createPageForRequest(PageRequest request) {
@@ -219,74 +224,7 @@
 		} else if (request.layout == R.layout.fragment_adverts) {
 			page = new SearchAdsPage();
 		} else if (request.layout == R.layout.fragment_ad) {
-			
-			// These defaults are what the advert page receives when parsing fails. Values assigned
-			// before the failing step are kept: if category_id is missing, advertId and isUserAd
-			// are already set, while both category ids stay 0.
-			boolean isUserAd = false;
-			int advertId = 0;
-			int advertCategoryId = 0;
-			
-			int topCategoryId = 0;
-			boolean advertParsed = false;
-			
-			try {
-				// Throws when the data list is null or empty or the first item is not a
-				// JSONObject; the catch below swallows it and the defaults remain.
-				final JSONObject advert = (JSONObject) request.getData().get(0);
-				advertId = advert.optInt("id", 0);
-				// True when user_id matches the signed-in user's id, or when is_user_ad is true.
-				// For example, user_id 42 with current user 42 gives true. The has() check stops
-				// an advert with no user_id from matching through optInt's default of 0.
-				isUserAd = (advert.has("user_id")
-						&& advert.optInt("user_id", 0) == JijiApp.app().getProfileManager().getJijiUserId())
-						|| advert.optBoolean("is_user_ad", false);
-				// Unlike the optInt calls above, getInt throws when category_id is absent or not
-				// numeric, so a category is required before advertParsed can become true.
-				advertCategoryId = advert.getInt("category_id");
-				// Depends on the categories provider already knowing this category; any exception
-				// it throws is swallowed like the parsing errors.
-				topCategoryId = JijiApp.app().getCategoriesProvider().getTopCategoryId(advertCategoryId);
-				// Set only after every read above has succeeded; it gates whether the delegate's
-				// referral info is used.
-				advertParsed = true;
-			} catch (Exception e) {
-				// do nothing
-			}
-			
-			// referral info is only taken from the manager when the advert data was read completely
-			String[] referralInfo = new String[]{"adslist", "0"};
-			if (advertParsed) {
-				try {
-					// An exception from the delegate keeps the defaults. Slots 0 and 1 are written
-					// below, so the returned array needs at least two elements.
-					referralInfo = manager.referalInfo();
-				} catch (Exception e) {
-					// keep the default referral info
-				}
-			}
-			
-			// Only custom requests carry args, and their values override the referral info from
-			// the default or the delegate. For example, args {"referral":"push","position":3} turn
-			// the default into ["push","3"].
-			if (request instanceof CustomPageRequest) {
-				CustomPageRequest custom = (CustomPageRequest) request;
-				JSONObject args = custom.getArgs();
-				if (args != null) {
-					// The current slot value is passed as the fallback for the "referral" key.
-					referralInfo[0] = JSON.optString(args, "referral", referralInfo[0]);
-					// Checked first so that an args object without "position" leaves slot 1
-					// untouched instead of overwriting it with "0"; a non-numeric position still
-					// becomes "0" through optInt.
-					if (args.has("position")) {
-						referralInfo[1] = String.valueOf(args.optInt("position", 0));
-					}
-				}
-			}
-
-			// Receives the derived ids and ownership flag even when parsing failed part-way, so
-			// the advert page may get an id of 0 or category ids of 0.
-			page = BaseAdvertPage.newInstance(advertId, advertCategoryId, topCategoryId, isUserAd, referralInfo);
+			page = createAdvertPage(request);
 		} else if (request.layout == R.layout.fragment_my_ads) {
 			page = new ProfileAdvertsPage();
 		} else if (request.layout == R.layout.fragment_user_settings_company) {
@@ -337,48 +275,14 @@
 			page = new PushRecommendationsPage();
 		} else if (request.layout == R.layout.fragment_profile_stats) {
 			page = new ProfileStatsPage();
-		} else if (request.layout == R.layout.fragment_agent_companies) {
-			page = new AgentCompaniesPage();
-		} else if (request.layout == R.layout.fragment_agent_add_company) {
-			page = new AgentAddCompanyPage();
-		} else if (request.layout == R.layout.fragment_agent_search) {
-			page = new AgentSearchCompaniesPage();
-		} else if (request.layout == R.layout.fragment_agent_company) {
-			page = new AgentCompanyPage();
-		} else if (request.layout == R.layout.fragment_agent_car_companies) {
-			page = new AgentCarCompaniesPage();
-		} else if (request.layout == R.layout.fragment_agent_car_company) {
-			page = new AgentCarCompanyPage();
-		} else if (request.layout == R.layout.fragment_agent_car_company_events) {
-			page = new AgentCarCompanyEventsPage();
-		} else if (request.layout == R.layout.fragment_agent_car_company_visits) {
-			page = new AgentCarCompanyVisitsPage();
 		} else if (request.layout == R.layout.fragment_user_buy_web) {
 			page = new BuyWebPage();
-		} else if (request.layout == R.layout.fragment_agent_kpi_progress) {
-			page = new AgentKPIProgressPage();
-		} else if (request.layout == R.layout.fragment_agent_kpi_team) {
-			page = new AgentKPITeamleadPage();
-		} else if (request.layout == R.layout.fragment_agent_kpi_report) {
-			page = new AgentKPIReportPage();
-		} else if (request.layout == R.layout.fragment_agent_kpi_summary) {
-			page = new AgentKPISummaryPage();
-		} else if (request.layout == R.layout.fragment_agent_kpi_quality_poll) {
-			page = new AgentKPIQualityPollPage();
-		} else if (request.layout == R.layout.fragment_agent_kpi_packages) {
-			page = new AgentKPIPackagesPage();
 		} else if (request.layout == R.layout.fragment_notifications) {
 			page = new GuestNotificationsPage();
 		} else if (request.layout == R.layout.fragment_faq_home) {
 			page = new FAQListPage();
-		} else if (request.layout == R.layout.fragment_agent_company_invoices) {
-            page = new AgentCompanyInvoicesPage();
 		} else if (request.layout == R.layout.fragment_user_settings_phone) {
             page = new UserSettingsPhonePage();
-		} else if (request.layout == R.layout.fragment_agent_company_create_invoice) {
-            page = new AgentCompanyCreateInvoicePage();
-		} else if (request.layout == R.layout.fragment_agent_company_stats) {
-            page = new AgentCompanyStatsPage();
 		} else if (request.layout == R.layout.fragment_web_site) {
 			page = new WebSitePage();
 		} else if (request.layout == R.layout.fragment_web_action) {
@@ -410,7 +314,11 @@
 		} else if (request.layout == R.layout.fragment_ad_followers) {
 			page = new AdvertFollowersPage();
 		} else {
-			page = new NoConnectionPage();
+			// What is left is either an agent screen or a layout that no page is known for.
+			page = createAgentPage(request);
+			if (page == null) {
+				page = new NoConnectionPage();
+			}
 		}
 		// Runs for every branch, including both no-connection cases, so each page can read its
 		// request's data, params and args after creation.
@@ -418,4 +326,121 @@
 		return page;
 	}
 
+	/**
+	 * Builds the page for a layout of the agent area. Returns null when the layout is not an agent
+	 * one, so that the caller decides on the fallback.
+	 */
+	private static BasePage createAgentPage(PageRequest request) {
+		if (request.layout == R.layout.fragment_agent_companies) {
+			return new AgentCompaniesPage();
+		} else if (request.layout == R.layout.fragment_agent_add_company) {
+			return new AgentAddCompanyPage();
+		} else if (request.layout == R.layout.fragment_agent_search) {
+			return new AgentSearchCompaniesPage();
+		} else if (request.layout == R.layout.fragment_agent_company) {
+			return new AgentCompanyPage();
+		} else if (request.layout == R.layout.fragment_agent_company_invoices) {
+			return new AgentCompanyInvoicesPage();
+		} else if (request.layout == R.layout.fragment_agent_company_create_invoice) {
+			return new AgentCompanyCreateInvoicePage();
+		} else if (request.layout == R.layout.fragment_agent_company_stats) {
+			return new AgentCompanyStatsPage();
+		} else if (request.layout == R.layout.fragment_agent_car_companies) {
+			return new AgentCarCompaniesPage();
+		} else if (request.layout == R.layout.fragment_agent_car_company) {
+			return new AgentCarCompanyPage();
+		} else if (request.layout == R.layout.fragment_agent_car_company_events) {
+			return new AgentCarCompanyEventsPage();
+		} else if (request.layout == R.layout.fragment_agent_car_company_visits) {
+			return new AgentCarCompanyVisitsPage();
+		} else if (request.layout == R.layout.fragment_agent_kpi_progress) {
+			return new AgentKPIProgressPage();
+		} else if (request.layout == R.layout.fragment_agent_kpi_team) {
+			return new AgentKPITeamleadPage();
+		} else if (request.layout == R.layout.fragment_agent_kpi_report) {
+			return new AgentKPIReportPage();
+		} else if (request.layout == R.layout.fragment_agent_kpi_summary) {
+			return new AgentKPISummaryPage();
+		} else if (request.layout == R.layout.fragment_agent_kpi_quality_poll) {
+			return new AgentKPIQualityPollPage();
+		} else if (request.layout == R.layout.fragment_agent_kpi_packages) {
+			return new AgentKPIPackagesPage();
+		}
+		return null;
+	}
+
+	/**
+	 * The advert page is built even when the advert was read only in part, so it may get an id of 0
+	 * or category ids of 0.
+	 */
+	private BasePage createAdvertPage(PageRequest request) {
+		final AdvertFields advert = readAdvertFields(request);
+		final String[] referralInfo = resolveReferralInfo(request, advert.parsed);
+		return BaseAdvertPage.newInstance(advert.id, advert.categoryId, advert.topCategoryId, advert.isUserAd, referralInfo);
+	}
+
+	/**
+	 * Reads the first data item of the request. Never throws: values assigned before a failing step
+	 * are kept, so with category_id missing the id and isUserAd are set and both category ids are 0.
+	 */
+	private static AdvertFields readAdvertFields(PageRequest request) {
+		final AdvertFields fields = new AdvertFields();
+		try {
+			// Throws when the data list is null or empty or the first item is not a JSONObject.
+			final JSONObject advert = (JSONObject) request.getData().get(0);
+			fields.id = advert.optInt("id", 0);
+			// The has() check stops an advert with no user_id from matching the signed-in user
+			// through optInt's default of 0.
+			fields.isUserAd = (advert.has("user_id")
+					&& advert.optInt("user_id", 0) == JijiApp.app().getProfileManager().getJijiUserId())
+					|| advert.optBoolean("is_user_ad", false);
+			// Unlike optInt, getInt throws when category_id is absent or not numeric.
+			fields.categoryId = advert.getInt("category_id");
+			fields.topCategoryId = JijiApp.app().getCategoriesProvider().getTopCategoryId(fields.categoryId);
+			fields.parsed = true;
+		} catch (Exception e) {
+			// keep what has been read so far
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives the referral name in slot 0 and the position in slot 1. The delegate is asked only when
+	 * the advert was read completely; args of a custom request override either source.
+	 */
+	private String[] resolveReferralInfo(PageRequest request, boolean advertParsed) {
+		String[] referralInfo = new String[]{"adslist", "0"};
+		if (advertParsed) {
+			try {
+				// Slots 0 and 1 are written below, so the array needs at least two elements.
+				referralInfo = manager.referalInfo();
+			} catch (Exception e) {
+				// keep the default referral info
+			}
+		}
+		if (request instanceof CustomPageRequest) {
+			final JSONObject args = ((CustomPageRequest) request).getArgs();
+			if (args != null) {
+				referralInfo[0] = JSON.optString(args, "referral", referralInfo[0]);
+				// Without "position" slot 1 stays as it is; a non-numeric position becomes "0".
+				if (args.has("position")) {
+					referralInfo[1] = String.valueOf(args.optInt("position", 0));
+				}
+			}
+		}
+		return referralInfo;
+	}
+
+	/**
+	 * What the advert page needs to know about its advert; the initial values stand for "unknown".
+	 */
+	private static final class AdvertFields {
+		int id = 0;
+		int categoryId = 0;
+		int topCategoryId = 0;
+		boolean isUserAd = false;
+		// True only when every field above has been read.
+		boolean parsed = false;
+	}
+
 }
